The About screen checks for a newer version only once, when it opens. If that check reports no new version, the update row stays inert: tapping it does nothing, and the user has to leave and reopen the screen to look again. A user who has just been told a release is out cannot ask again from the obvious place.

When there is no new version, a tap on the update row should run the check again. While any check is running, the row should say so and ignore further taps. Once a newer build is found, tapping it should open the update popup as it does today.

In onCreate, the listener handed to VersionManager.CheckUpgrade is an anonymous CheckUpdateListener written inline in the call. When OnNewVersion runs, its body moves onto the UI thread and stores the check time with CacheFile.SetUpdateTime. Then it takes one of two paths. If appVer is non-null, the row text becomes have_new_version and mUpdateLayout gets a click listener that builds or reuses the UpdatePopup. If appVer is null, the text becomes no_new_version and nothing else happens. In that case the row never has a click listener, so every tap on it is lost. The check itself happens only once, inside onCreate. Nothing on the screen can start it again.

The cause is that the listener has no name and the call to CheckUpgrade is buried inside onCreate, so nothing else in the activity can reuse either of them. To let a tap trigger a fresh check, I need two things. First, a listener I can hand to CheckUpgrade more than once. Second, one place that starts a check and puts the row into a "checking" state.

I considered capturing the anonymous listener from inside itself, by binding this to a local in OnNewVersion and passing that local to a nested click listener. That works, but it hides the retry path three anonymous classes deep and gives the first check and later checks different code paths. A cleaner approach keeps the listener exactly as it is but assigns it to a field, mCheckListener. A small private method, StartUpdateCheck(PackageInfo), then runs every check: the first one at the end of the appInfo != null branch, and each retry from the row. The body of OnNewVersion stays the same except for the else branch. I prefer that over moving the whole listener into a separate method, because the have-new-version branch and its force-upgrade comments stay exactly where they are.

StartUpdateCheck sets textUpdate to a "checking" message and calls mUpdateLayout.setOnClickListener(null). Then it calls VersionManager.CheckUpgrade(this, appInfo, mCheckListener). Clearing the click listener means a second tap during a slow check cannot start a parallel check. The result then gives the row its text and click action again.

The message is a literal Chinese string, in the same way onCreate already sets the tagline literally on textFuncInfo, so no new resource has to exist. The text is set before CheckUpgrade is called. If CheckUpgrade ever delivers its result synchronously, runOnUiThread on the UI thread runs the Runnable at once, and the result text still overwrites the checking text rather than the other way round.

The else branch becomes a braced block. It sets no_new_version as before and then installs a click listener that calls StartUpdateCheck(appInfo). appInfo is already a final local in onCreate, so the nested listener can capture it. The existing rule that the check time is stored whatever the outcome holds for retries too. Each retry's result passes through the same Runnable, so CacheFile.SetUpdateTime is called again with the new time, and that is what the comment there promises.

Here is an example with the present lines, when the first check yields appVer == null. The row reads no_new_version and a tap does nothing. With the new lines the same tap first shows the checking message and starts CheckUpgrade. Suppose the server now has a build. OnNewVersion receives a non-null appVer, the row switches to have_new_version, and it gets the existing popup listener. A later tap then reaches the force-upgrade test exactly as today. For example, with an installed versionCode of 5 and a forceUpgradeBefore of 5, bForceGrade becomes true. If the retry again finds nothing, the row returns to no_new_version and stays tappable.

There are some edge cases. A null PackageInfo still hides the version label and skips the check. StartUpdateCheck is never called in that case, so the row still has no click listener, and the comment about it stays true. A retry can only be started from the no-new-version state. In that state no click has ever reached the popup code, so updatePopup is still null and bForceGrade is still false. A retry therefore cannot interfere with an existing popup or the onResume redisplay logic. The one visible difference on the first check is that the row shows the checking message until the result arrives, instead of whatever the layout text was. It also ignores taps during that time, but it already did that before any result arrived.

Some other changes follow. The class header comment says a tap opens the popup only when a newer build exists, so it needs a clause saying that, when none exists, a tap runs the check again. The field needs declaring next to updatePopup. Callers only start the activity through an intent, so nothing outside the class is affected.

A test should pin down four things. After a null result, a click on the update row calls CheckUpgrade a second time with the same listener. While that call is pending, the row shows the checking message and further clicks make no extra calls. A following non-null result replaces the retry listener with the popup listener. Each result updates the stored check time.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version and a tagline, then asks VersionManager whether a newer build exists
- * and, if one does, lets a tap on the update row open an UpdatePopup. The check reports back
+ * and, if one does, lets a tap on the update row open an UpdatePopup. If none does, a tap on the
+ * row runs the check again, and the row shows that a check is under way. The check reports back
  * through CheckUpdateListener, and its result is moved onto the UI thread before any view is
  * touched. The popup is built on the first tap and kept in a field, so the lifecycle methods below
  * can redisplay, refresh or dismiss it. bForceGrade, set during that tap, decides whether onResume
@@ -29,6 +30,9 @@
 
     private UpdatePopup updatePopup;
 
+    // Built once in onCreate and handed to every check, the first one and each retry from the row.
+    private VersionManager.CheckUpdateListener mCheckListener;
+
     private boolean bForceGrade = false;
 
     private MainApplication app;
@@ -55,7 +59,7 @@
         if (appInfo != null)
         {
             textVersion.setText(getString(R.string.version) + appInfo.versionName);
-            VersionManager.CheckUpgrade(this, appInfo, new VersionManager.CheckUpdateListener() {
+            mCheckListener = new VersionManager.CheckUpdateListener() {
                 @Override
                 public void OnNewVersion(final AppVersion appVer) {
                     runOnUiThread(new Runnable()
@@ -94,16 +98,37 @@
                                 });
                             }
                             else
+                            {
+                                // With no newer build the row offers a fresh check, so the user
+                                // can look again without leaving and reopening this screen.
                                 textUpdate.setText(getString(R.string.no_new_version));
+                                mUpdateLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        StartUpdateCheck(appInfo);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
-            });
+            };
+            StartUpdateCheck(appInfo);
         }
         else
         {
             textVersion.setVisibility(View.GONE);
         }
+    }
+
+    // Starts an upgrade check with the listener built in onCreate. Until the result arrives the
+    // row says a check is running and ignores taps, so repeated taps cannot start several checks
+    // at once; the result then sets the row's text and click action again.
+    private void StartUpdateCheck(PackageInfo appInfo)
+    {
+        textUpdate.setText("正在检查更新…");
+        mUpdateLayout.setOnClickListener(null);
+        VersionManager.CheckUpgrade(this, appInfo, mCheckListener);
     }
 
     @Override
